The first lookup of any slot or advert always returns null, because the plan is only fetched once someone asks for it. Callers that know which slots and adverts they serve should be able to start those loads ahead of time, so real traffic finds the plans already cached.

Each getter calls `get(key)` on its async cache and then `getNow(Optional.empty())`. For a key the cache has never seen, `get` starts the remote load and returns a future that is not yet complete, so `getNow` hands back the empty Optional and the caller gets null. The comments already say this outright: the first call for a slot returns null at once, and the first request for an advert always gets null. For an A/B test SDK this means the first requests for each slot or advert after startup silently skip the experiment. The only way to warm the cache today is to make throwaway lookups and ignore what they return.

I want a warm-up entry point for the two caches that ABTestSDK looks up by numeric ID: slot plans and advert plans. Each method takes an `Iterable<Long>` and calls `get` on its cache for every ID, discarding the future. That reuses the cache's own loader and in-flight tracking, so a preload and a real lookup for the same key share one remote call. I prefer a plain loop over `getAll`, because these caches are built from single-key loaders and a bulk call would add nothing. The methods must not wait, so the getters stay non-blocking, as the header promises. `Iterable` is in java.lang, so no import is needed.

Edge cases: preloading a key that is already cached just returns its existing future. It does not force a reload, and the 5-second refresh-after-write still governs staleness. If the remote call has not finished when traffic arrives, the getter still returns null, so the comments have to say "not preloaded, or not yet loaded" rather than "always". A null ID throws from `get`, just as passing null to the getters does. A test should preload slot 42, wait until the remote stub has answered, and check that the very first `testPlanCacheGet(42L)` returns the plan. It should also check that preloading twice triggers only one remote call.

Example: today, on a cold cache, `testPlanCacheGet(42L)` returns null and only a later call sees the plan. After `preloadTestPlans(Arrays.asList(42L))` at startup, once the load completes, the first `testPlanCacheGet(42L)` returns the plan. The same holds for `advertTestPlanCacheGet(7L)` after `preloadAdvertTestPlans` with advert 7.

@@ -71,16 +71,35 @@
     用getNow，未加载完成时返回null
     */
     public TestSlotDTO testPlanCacheGet(Long slotId){
-        // The first call for a slot starts an asynchronous load and returns null at once, because
-        // getNow substitutes an empty Optional. Later calls see the loaded plan. A stored empty
-        // Optional also yields null until a refresh replaces it.
+        // The first call for a slot that was not preloaded (or whose load has not finished) starts
+        // an asynchronous load and returns null at once, because getNow substitutes an empty
+        // Optional. Later calls see the loaded plan. A stored empty Optional also yields null until
+        // a refresh replaces it.
         return testPlanCache.get(slotId).getNow(Optional.empty()).orElse(null);
     }
 
+    /*
+    预加载广告位实验：只发起异步加载，不等待结果
+    */
+    public void preloadTestPlans(Iterable<Long> slotIds){
+        for (Long slotId : slotIds) {
+            testPlanCache.get(slotId);
+        }
+    }
+
     public TestSlotDTO advertTestPlanCacheGet(Long advertId){
-       // Same non-blocking lookup, keyed by advert ID; the first request for an advert always gets
-       // null.
+       // Same non-blocking lookup, keyed by advert ID; the first request for an advert that was not
+       // preloaded, or whose load has not finished, gets null.
        return advertTestPlanCache.get(advertId).getNow(Optional.empty()).orElse(null);
+    }
+
+    /*
+    预加载广告实验：只发起异步加载，不等待结果
+    */
+    public void preloadAdvertTestPlans(Iterable<Long> advertIds){
+        for (Long advertId : advertIds) {
+            advertTestPlanCache.get(advertId);
+        }
     }
 
     public TestSlotDTO advertAlgoPlanCacheGet(String layerCode){
